Saving the day chart does not work on current Android versions. The save button always asks for the storage write permission first. Android 10 moved shared storage to scoped access, and recent releases no longer grant that permission to up-to-date apps. On those devices the request comes back denied, the "not granted" toast appears and no image is written, however often the user tries.

The chart should be saved to the gallery under the same Step_Counter_ name without any permission prompt on Android 10 and later. Older devices should keep today's permission flow.

Today `saveChart` does three things once it has a context. It checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted it calls `saveToGallery` on the chart with "Step_Counter_" followed by `selectedDate` in dd_MM_yyyy form. Otherwise it launches `permissionLauncher`. That launcher is registered in the constructor. On a grant it shows a toast and calls `saveChart` again. On a denial it only shows the "not granted" toast. The whole save feature therefore depends on that one permission being grantable.

On Android 10 and later it effectively is not. Shared storage is scoped there, so the legacy write permission gives an app no extra access. For apps targeting recent API levels, the system answers the request as denied without even asking the user. The likely result on a modern phone is that every tap on the save button ends in the `sc_write_permission_not_granted` toast, and the retry in the grant branch never runs. The library's `saveToGallery` also writes to a path under external storage, as far as I can tell. Even with a grant, that path would probably be refused under scoped storage. So the failure is not only in the prompt. The write itself is the wrong kind for these releases.

Here is a concrete case. Say `selectedDate` is midnight on 3 March 2024 and the device runs Android 13. Today the check returns `PERMISSION_DENIED`, the launcher fires, the callback gets false, and the user sees the long "not granted" toast. Nothing named Step_Counter_03_03_2024 is stored. After the change the same tap stores a PNG called Step_Counter_03_03_2024.png in the DCIM collection, and no dialog or toast appears. On an Android 9 device with the permission already granted, both before and after, the chart goes through `saveToGallery("Step_Counter_03_03_2024")` exactly as now.

The supported way to put an image into the shared gallery from Android 10 on is MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a relative path. Then I open an output stream on the returned Uri through the `ContentResolver` and write the bytes. An app may always add its own entries to the media collections, so no runtime permission is involved. That removes the prompt entirely instead of trying to make it succeed.

For the bytes I use the chart's own `getChartBitmap`, compressed as PNG. `saveToGallery` probably produces a PNG as well, so the saved images look the same on both paths. I name the file `fileName + ".png"` and put it in `Environment.DIRECTORY_DCIM`. I expect that to match where the library places its files, but this still has to be checked on an old device. The base name is built once in `saveChart` and shared by both paths, so the dd_MM_yyyy naming cannot drift between them.

I considered an alternative the code itself suggests: keep calling `saveToGallery` on every release and just skip the permission check on newer ones. That would likely fail silently, because the library's direct file write is exactly what scoped storage blocks. I also considered requesting a different permission through the same launcher. But there is no permission that covers writing a new image, and MediaStore insertion needs none. The launcher stays, limited to releases below Android 10, where it still does its job. Its callback keeps calling `saveChart`, and on those releases that retry still reaches the permission branch.

Writing to MediaStore has a partial-failure risk. If the row is inserted but the stream cannot be opened, or compression fails, a broken or empty image would show up in the gallery. To prevent that, I insert the row with `IS_PENDING` set to 1, which hides it from other apps while the bytes are written. If anything goes wrong I delete the row again through the same resolver. That covers a null stream, `compress` returning false, or an `IOException` on open or close. Only after a clean write do I clear the pending flag with an update, which publishes the image. If `insert` itself returns null, there is nothing to clean up and the method returns false.

The new helper returns a boolean for whether the image was stored, mirroring `saveToGallery`'s return value. `saveChart` ignores that value, just as it ignores `saveToGallery`'s result today, so user-visible feedback is unchanged: there is still no success toast on either path. Adding one would need new string resources, and that is a separate decision. Returning the flag keeps the door open and makes the helper easy to assert on in a test.

The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `RELATIVE_PATH` and `IS_PENDING` only exist from that level. I mark the helper with `@RequiresApi(Build.VERSION_CODES.Q)` so lint knows the calls are guarded and nobody calls it on older releases by accident. The annotation comes from androidx.annotation, which the fragment and activity libraries already used here probably pull in. The new imports are `ContentResolver`, `ContentValues`, `Bitmap`, `Uri`, `Build`, `Environment`, `MediaStore`, `IOException`, `OutputStream` and `RequiresApi`. All of them are platform classes, the Java standard library, or that annotation package.

The early return when `getContext()` is null stays at the top of `saveChart`. It still covers a late retry from the permission callback after the fragment is detached. On the new path, the context passed to the helper is that same non-null context. Reading `binding.chart1` inside the helper relies on the view still existing, which holds because the save button that triggers this lives in that view.

One behavioural difference is worth stating. When the user saves the same day twice on a new device, MediaStore will probably not overwrite the earlier image. It is likely to keep both, giving the second a suffixed display name. I find that acceptable and arguably safer than silently replacing a saved chart. If the day has no records the chart was cleared, so the saved bitmap shows the chart's empty state, just as `saveToGallery` would have captured it. I do not change that here.

Some comments need updating to stay true. The header comment says `saveChart` either saves directly or launches the permission request. That now holds only below Android 10, so it should describe the MediaStore path too. The constructor comment about the grant callback should say the launcher is only used on older releases. The javadoc on `saveChart` and the comment on the permission check should say the check applies below Android 10.

A test should pin down several things. On API 29 and above, `saveChart` never launches `permissionLauncher` and never calls `checkSelfPermission`'s branch. A MediaStore row named Step_Counter_dd_MM_yyyy.png appears under DCIM with `IS_PENDING` back at 0. When the output stream cannot be opened or compression fails, the helper returns false and no row is left behind. On an API 28 configuration, the old behaviour stays exactly as it is: a granted permission leads to `saveToGallery` with the same name, and a missing one launches the request.

No caller is affected. The date picker listener and the two click listeners only touch `calendar`, `selectedDate`, `binding`, `loadChart` and the static constants. The click listener that drives saving calls `saveChart` with the same signature as before. `ID`, `startIndex` and `DEFAULT_ZERO` stay as they are, and nothing about the stored history map or its preference keys changes.

@@ -4,15 +4,23 @@
  * and wires the date and save buttons; onViewCreated then calls loadChart, which reads the stored
  * history map and plots the records stored under selectedDate. dayRecords is shared between
  * loadChart and the x-axis formatter, which turns each point index back into that record's time.
- * saveChart either saves directly or launches the permission request registered in the
+ * From Android 10 saveChart writes the image through MediaStore, which needs no permission; on
+ * older releases it either saves directly or launches the permission request registered in the
  * constructor, whose grant callback calls saveChart again.
  */
 package com.jalvibex.step_counter.fragments;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.velviza.fasting.kozalakug.R;
@@ -60,6 +69,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,8 +110,8 @@
 
     public SCHistoryDayFragment() {
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
-        // On a grant it retries saveChart, whose permission check now passes; when the fragment
-        // has no context, both the toast and the retry are skipped.
+        // Only launched below Android 10. On a grant it retries saveChart, whose permission check
+        // now passes; when the fragment has no context, both the toast and the retry are skipped.
         permissionLauncher = registerForActivityResult(contract, result -> {
             boolean isGranted = (Boolean) result;
             if (isGranted) {
@@ -332,7 +343,8 @@
     /**
      * Writes the chart to the gallery as Step_Counter_ followed by selectedDate in dd_MM_yyyy
      * form. With no context it does nothing, which also covers a retry from the permission
-     * callback after the fragment is detached.
+     * callback after the fragment is detached. From Android 10 the image goes through MediaStore
+     * and no permission is involved; older releases keep the WRITE_EXTERNAL_STORAGE request.
      */
     public final void saveChart() {
         Context context = getContext();
@@ -340,20 +352,81 @@
             return;
         }
 
-        // Checked on every call. When it is missing, the request is launched instead; a grant
-        // re-enters this method and a denial only shows a toast.
+        String date = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()).format(selectedDate);
+        String fileName = "Step_Counter_" + date;
+
+        // Scoped storage makes the legacy write permission useless from Android 10, and recent
+        // releases no longer grant it at all, so asking for it there would block saving for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveChartToMediaStore(context, fileName);
+            return;
+        }
+
+        // Checked on every call below Android 10. When it is missing, the request is launched
+        // instead; a grant re-enters this method and a denial only shows a toast.
         int writePermission = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
 
         if (writePermission == PackageManager.PERMISSION_GRANTED) {
-
-            String date = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()).format(selectedDate);
-            ((LineChart) binding.chart1).saveToGallery("Step_Counter_" + date);
+            ((LineChart) binding.chart1).saveToGallery(fileName);
         } else {
             permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
         }
     }
 
     /**
+     * Stores the chart bitmap as a PNG named fileName in the shared DCIM collection through
+     * MediaStore. The entry stays pending while the bytes are written and is deleted again if
+     * writing fails, so a failed save leaves no broken image behind. Returns whether the image
+     * was stored.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public final boolean saveChartToMediaStore(Context context, String fileName) {
+        Bitmap bitmap = ((LineChart) binding.chart1).getChartBitmap();
+        ContentResolver resolver = context.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // Clearing the pending flag publishes the finished image to the gallery.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
      * Required by OnChartValueSelectedListener. Selecting a point needs no action beyond the marker.
      */
     @Override
